Search result rows that use drawBySearchKey only ever colour the first place where the search key appears. When the key occurs several times, as in a long name or a message, the later occurrences look like unrelated text. The colour is also fixed to one blue, so a screen with a different palette cannot use the helper. I'd like callers to be able to ask for every occurrence to be coloured and to choose the colour. Existing calls must look exactly as they do now: first match only, same blue, same plain-text fallback.

Today drawBySearchKey takes the text, the TextView and the search key. After the null and empty-key guards, it upper-cases str with the default locale and checks whether the key is in that copy. It also checks that the first match index plus the key length still fits inside the original str. If both hold, it wraps str in a SpannableString and puts one ForegroundColorSpan over that first match, with the colour parsed from the literal "#007aff". In every other case, including an exception, it falls back to setting the plain text.

Two things are baked in. Only the first occurrence is ever spanned, because every indexOf call searches from the start of the string and the code never searches past the first match. The colour is a string literal inside the setSpan call, so no caller can change it. For a result list, the first limit is the more visible one. A name such as "ABCabc" searched with "ABC" shows one coloured run and one plain run, although both match.

I want an option rather than a change of default, because every current call site expects the current look. So the four-argument method keeps its signature and its result. It delegates to a new, fuller version that takes a colour int and a highlightAll flag. A second overload takes only the flag and keeps the default colour, so a caller who just wants every match coloured does not have to repeat the blue. The default colour moves into a private constant next to the other static fields. The literal then lives in one place, and the short overloads share it.

I take the colour as an int and not as a string. The span needs an int anyway, and callers usually hold resource colours or Color constants. The old path parses the constant with Color.parseColor once before delegating. That parse now happens before the null checks on con and tv instead of inside the try. The constant is a valid colour string, so it cannot throw, and the visible result for a null view is still an early return.

Inside the fuller method I upper-case str once into a local instead of four times. I then walk the matches with indexOf(searchStr, from). After each match, the next search starts at index plus the key length, so matches never overlap. With "AAAA" and "AA", that gives spans at 0 to 2 and 2 to 4, not also 1 to 3. Overlapping ForegroundColorSpans of the same colour would look the same anyway. Non-overlapping matches are what a reader counts as occurrences, and the walk always moves forward, so it cannot spin on the same index.

The length guard from the present code has to hold for every match, not just the first. Upper-casing can change the length of a string in some locales, so an index found in the copy may point past the end of the original. The loop condition requires index + searchStr.length() <= str.length() before each span. Later matches always have larger indices, so once one match fails the guard, every later match would too. Stopping the loop there is equivalent to skipping them all, and I word the comment to say the walk stops at the first match that would not fit.

The SpannableString is created lazily, on the first match that passes the guard. If none does, nothing is spanned and the method falls through to the plain setText, as it does today for "no match". With highlightAll false, the loop breaks right after the first span. The result is then the old condition exactly: the first index is found, it is checked against the original length, one span goes over it, and the method returns. When the first index fails the guard, the loop body never runs and the plain text is set, which matches the old false branch.

Null handling stays the same. A null str still reaches toUpperCase inside the try, the NullPointerException is caught and printed, and tv.setText(str) runs with null, as before. An empty or null searchStr still sets the plain text and returns before any searching. The upper-case rule also stays: the key is compared against the upper-cased text, so callers still have to pass an upper-case key for letters to match. I say so in the new method's comment rather than quietly changing the rule, since existing callers probably already upper-case their input.

Here is one worked example. For str "Hello" and key "ELL", the upper copy is "HELLO" and indexOf gives 1. Today the span covers 1 to 4. Under the new lines, both the old call and highlightAll true give exactly one span at 1 to 4, because the next search from index 4 finds nothing. For str "abcabc" and key "ABC", the present lines colour only 0 to 3. The old call still does. Calling with highlightAll true colours 0 to 3 and 3 to 6.

I considered two other approaches. One is to change the four-argument method to always colour every match. That alters the look of every existing screen, which the request rules out. The other is to build the spans with a regex Pattern, since Pattern is already imported. That would need quoting of the key, and it brings no gain over a plain indexOf walk, which keeps the same matching semantics as today's contains and indexOf. I also leave getSearchWords alone. Its windowing around the first keyword is a separate concern, and it does not colour anything.

A test should pin down several things. The four-argument call on "abcabc" with "ABC" yields exactly one ForegroundColorSpan, at 0 to 3, with colour 0xFF007AFF. The highlightAll overload yields two spans, at 0 to 3 and 3 to 6, and "AAAA" with "AA" yields two spans, not three. A custom colour int appears on every span. An empty key, and a key with no match, leave a plain String in the TextView. A null TextView does nothing.

Nothing else in the class depends on this method, so the rest of the class needs no change. The only other effect is the new private constant next to EARTH_RADIUS, which no outside code can reach.

@@ -53,6 +53,10 @@
      * 1000 to get metres.
      */
     private static double EARTH_RADIUS = 6378.137;
+    /**
+     * Colour drawBySearchKey gives the matched text when the caller does not choose one.
+     */
+    private static final String SEARCH_KEY_COLOR = "#007aff";
     /**
      * Zodiac names in an order starting with Capricorn, the same order used by the packed string
      * in getHoroscope(String); getHoroscopeIndexForMonth returns positions in this array.
@@ -745,6 +749,25 @@
      * exception falls through to plain text.
      */
     public static void drawBySearchKey(Context con, String str, TextView tv, String searchStr){
+        drawBySearchKey(con, str, tv, searchStr, Color.parseColor(SEARCH_KEY_COLOR), false);
+    }
+
+    /**
+     * Like drawBySearchKey(Context, String, TextView, String) in the default blue, but colours
+     * every match of searchStr when highlightAll is true.
+     */
+    public static void drawBySearchKey(Context con, String str, TextView tv, String searchStr, boolean highlightAll){
+        drawBySearchKey(con, str, tv, searchStr, Color.parseColor(SEARCH_KEY_COLOR), highlightAll);
+    }
+
+    /**
+     * Shows str in tv and colours matches of searchStr with the given colour int: only the first
+     * match when highlightAll is false, every match when it is true. Matches are searched in the
+     * upper-cased copy of str, so searchStr must already be upper case to match letters. Matches do
+     * not overlap, e.g. "AAAA" with "AA" colours characters 0 to 2 and 2 to 4. An empty key, no
+     * match or an exception falls through to plain text.
+     */
+    public static void drawBySearchKey(Context con, String str, TextView tv, String searchStr, int color, boolean highlightAll){
         if(con == null || tv == null){
             return;
         }
@@ -753,11 +776,23 @@
                 tv.setText(str);
                 return;
             }
-            // The index is found in the upper-cased copy but applied to the original; the length
-            // check keeps the span inside str when upper-casing changes the length.
-            if(str.toUpperCase(Locale.getDefault()).contains(searchStr) && str.toUpperCase(Locale.getDefault()).indexOf(searchStr) + searchStr.length() <= str.length()) {
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007aff")), str.toUpperCase(Locale.getDefault()).indexOf(searchStr), str.toUpperCase(Locale.getDefault()).indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each index is found in the upper-cased copy but applied to the original; the length
+            // check keeps every span inside str when upper-casing changes the length. Later matches
+            // lie further on, so the walk stops at the first match that would not fit.
+            String upper = str.toUpperCase(Locale.getDefault());
+            SpannableString spannableString = null;
+            int index = upper.indexOf(searchStr);
+            while (index >= 0 && index + searchStr.length() <= str.length()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(str);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                index = upper.indexOf(searchStr, index + searchStr.length());
+            }
+            if (spannableString != null) {
                 tv.setText(spannableString);
                 return;
             }
